The empty-menu screen's view setup is harder to follow than it needs to be. The button gets a "novo pedido" label that is overwritten with "voltar" a few lines later before the view is returned. The color code fetches the singleton again on every line. The "TELA_INICIAL" tab name is typed out separately in the button handler and in the back handler, although both must point at the same tab. I want one clear place that sets up the button and one that applies the screen colors, and a single definition for each tab name. What the user sees and where both actions navigate must not change.

Today onCreateView does everything in one long run. It inflates holder_sem_informacao and looks up the four views. Then it gives btnPedido the novo_pedido label and attaches a click listener that calls getAbaFragmentEspecifica("TELA_INICIAL", "ONDE_USAR", "DELIVERY"). It loads the image through Glide and sets the title text. After that it touches the button again: it makes the button visible and replaces its label with voltar. Last, it applies five colors, and each one starts with ApplicationContext.getInstance().getCoresAplicativo().

The first setText on the button is dead. Nothing reads the label between that call and setText(getString(R.string.voltar)), and no layout pass happens before the view is returned. So the user always sees voltar. Keeping the dead call suggests the button might say novo_pedido, which it never does. The button's setup is also split in two: the label and listener come before the image load, and visibility, final label, text color and background come after the title. A reader has to piece the button together from two separate blocks.

The tab names are a second kind of duplication. The button passes "TELA_INICIAL", "ONDE_USAR", "DELIVERY". backClicked passes "TELA_INICIAL" alone, and its comment promises it is "the same target that leads the button's list". That promise depends on two string literals being typed the same way. If one is ever changed, the other silently drifts. These names are a protocol with the host through OnActivityInterface, so their values must stay exactly as they are. What I want is to define them once as private static final constants and have both call sites use them.

For the button I am extracting a private configurarBotao(Button, ApplicationContext). It does, in one place, everything the button needs: setVisibility(View.VISIBLE), the voltar label, the text color from getCorFonteBotoes, the rounded background from Util.getRadiusButton(15f, ...getCorPadrao()), and the click listener. The comment about the three tab names and their order moves onto this method, and the comment about the 15f radius moves with the setBackground call. The novo_pedido call goes away, since its only effect was to be overwritten.

For the colors I am extracting aplicarCores(View, TextView, TextView, ApplicationContext). It sets the root background from getCorBackgroundGeral, the title text color from getCorTextoDestaque and the subtitle text color from getCorSubtitulos. I considered pulling the getCoresAplicativo() result into a local variable, which would remove even more repetition. But its type is not declared or imported anywhere in this class, and I do not want to guess a class name. ApplicationContext is already imported, so I fetch ApplicationContext.getInstance() once into a local appContext and pass it to both helpers and to the image URL lookup. Each color line then reads appContext.getCoresAplicativo().getCorX(). That is shorter, and it makes clear that all the colors come from the same instance. If getInstance is a plain singleton accessor, as its name suggests, calling it once instead of six times changes nothing.

I am leaving the Glide block where it is. It is already compact, and its comment about binding to the application context stays true word for word. The only change there is that the URL now comes from appContext.getAplicativoDados(). The title's setText(getString(R.string.sem_cardapio_cadastrado)) also stays in place, with its comment that only the title gets text.

The order of operations changes slightly. Button colors and background are now applied before the image load and the title text, not after. None of these calls depend on each other, and all of them finish before onCreateView returns, so the final view is the same. The listener is still a lambda that reads the onActivityInterface field when the click happens, not when the listener is created. That keeps the timing relative to onAttach exactly as before, including the case where the cast in onAttach failed and the field stayed null. That case is handled, or not, exactly as before; this is a refactor and not the place to change it.

Two examples. Under the current lines, tapping the button calls getAbaFragmentEspecifica with "TELA_INICIAL", "ONDE_USAR", "DELIVERY" in that order, and the button reads voltar after onCreateView. Under the new lines, the call uses ABA_TELA_INICIAL, ABA_ONDE_USAR and ABA_DELIVERY. Those hold the same three strings in the same order, and the label is still voltar. When ManagerActivity calls backClicked, the host receives the single argument "TELA_INICIAL" today. Afterwards it receives ABA_TELA_INICIAL, which is the same string. The comment's claim that backClicked targets what leads the button's list now holds by construction.

Nothing outside this class needs to change. CardapioPresenter still creates the fragment with the no-argument constructor. ManagerActivity still casts to SemCardapioFragment and calls the public backClicked, whose signature is unchanged. Everything new is private: the three constants and the two helpers. The host activity's contract through OnActivityInterface is untouched, because the values passed are identical.

A test should pin down the observable behavior, not the structure. After the fragment's view is created, the button is visible and its text equals the voltar string. Clicking it calls getAbaFragmentEspecifica on a mock host with exactly "TELA_INICIAL", "ONDE_USAR", "DELIVERY". backClicked calls it with exactly "TELA_INICIAL". The title text color, the subtitle text color and the root background match what the mocked ApplicationContext colors return.

@@ -27,6 +27,11 @@
 
 public class SemCardapioFragment extends Fragment {
 
+    /** Tab names understood by the host; the button and backClicked share them. */
+    private static final String ABA_TELA_INICIAL = "TELA_INICIAL";
+    private static final String ABA_ONDE_USAR    = "ONDE_USAR";
+    private static final String ABA_DELIVERY     = "DELIVERY";
+
     /**
      * Set in onAttach; it stays null if the host cannot be cast, and both the button and
      * backClicked depend on it.
@@ -43,14 +48,11 @@
         TextView pedido     = view.findViewById(R.id.lblTitulo);
         TextView msg        = view.findViewById(R.id.lblSubtitulo);
         Button btnPedido    = view.findViewById(R.id.botao);
-        btnPedido.setText(getString(R.string.novo_pedido));
-        btnPedido.setOnClickListener(view1 -> {
-            // Passes three tab names to the host, in the order TELA_INICIAL, ONDE_USAR, DELIVERY.
-            onActivityInterface.getAbaFragmentEspecifica("TELA_INICIAL", "ONDE_USAR", "DELIVERY");
-        });
 
+        ApplicationContext appContext = ApplicationContext.getInstance();
+        configurarBotao(btnPedido, appContext);
 
-        String url = ApplicationContext.getInstance().getAplicativoDados().getUrlImgAindaNaoTemSelo();
+        String url = appContext.getAplicativoDados().getUrlImgAindaNaoTemSelo();
         // Glide is bound to the application context here, so the load is not tied to the
         // fragment's or the activity's lifecycle.
         GlideApp.with(getActivity().getApplicationContext())
@@ -59,26 +61,41 @@
 
         // Only the title gets text; the subtitle keeps whatever the layout defines.
         pedido.setText(getString(R.string.sem_cardapio_cadastrado));
+
+        aplicarCores(view, pedido, msg, appContext);
+
+        return view;
+    }
+
+    /**
+     * Sets up the single button: visible, labelled "voltar", in the app's button colors, and on
+     * click passes three tab names to the host, in the order TELA_INICIAL, ONDE_USAR, DELIVERY.
+     */
+    private void configurarBotao(Button btnPedido, ApplicationContext appContext) {
         btnPedido.setVisibility(View.VISIBLE);
         btnPedido.setText(getString(R.string.voltar));
-
-
-        view.setBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundGeral());
-        pedido.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTextoDestaque());
-        msg.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
-        btnPedido.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorFonteBotoes());
+        btnPedido.setTextColor(appContext.getCoresAplicativo().getCorFonteBotoes());
         // Replaces the button's background with a rounded shape of radius 15f in the app's main
         // color.
-        btnPedido.setBackground(Util.getRadiusButton(15f, ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao()));
+        btnPedido.setBackground(Util.getRadiusButton(15f, appContext.getCoresAplicativo().getCorPadrao()));
+        btnPedido.setOnClickListener(view1 ->
+                onActivityInterface.getAbaFragmentEspecifica(ABA_TELA_INICIAL, ABA_ONDE_USAR, ABA_DELIVERY));
+    }
 
-        return view;
+    /**
+     * Applies the app's background, title and subtitle colors to the screen.
+     */
+    private void aplicarCores(View view, TextView titulo, TextView subtitulo, ApplicationContext appContext) {
+        view.setBackgroundColor(appContext.getCoresAplicativo().getCorBackgroundGeral());
+        titulo.setTextColor(appContext.getCoresAplicativo().getCorTextoDestaque());
+        subtitulo.setTextColor(appContext.getCoresAplicativo().getCorSubtitulos());
     }
 
     /**
      * Sends the host to the initial tab, the same target that leads the button's list.
      */
     public void backClicked() {
-        onActivityInterface.getAbaFragmentEspecifica("TELA_INICIAL");
+        onActivityInterface.getAbaFragmentEspecifica(ABA_TELA_INICIAL);
     }
 
     @Override
